The offline and unknown-problem alerts on the community photos screen carry nothing but their type. Whatever failure triggered them is thrown away when the event is raised, so the screen cannot log the failure, show a more specific message or offer a sensible retry. Both alerts should be able to carry the failure that caused them, or none. Existing uses of the shared instances and type checks must keep working unchanged, and an alert without a cause must still compare and print exactly as it does now.

Today each of the four side-effect types is an empty final class with a shared INSTANCE, a toString that returns the simple name, an equals that only checks the class, and a fixed hashCode. For Clear and PageLoadFinished that is the whole story, because there is nothing more to say about them. For the two alert types it is a real gap. The view model turns a NoConnectionException into AlertOfflineConnection.INSTANCE and every other failure into AlertUnknownProblem.INSTANCE, so the Throwable is gone by the time the activity handles the event.

The cause of the gap is the shape of the alert classes themselves. They have no field and no constructor that takes anything, so even a view model that wanted to pass the failure along has no way to do it. The fix belongs here, in the event types, rather than in some side channel between the view model and the activity.

I want to give AlertOfflineConnection and AlertUnknownProblem a nullable, final Throwable field called cause, filled by a new one-argument constructor. The existing no-argument constructor stays public and delegates with null, which means INSTANCE, still built through that constructor, carries no cause. A getter exposes the field, and from the activity's Kotlin code it reads as a plain cause property.

I also want a small static factory on each alert that takes a nullable cause and hands back INSTANCE when the cause is null, allocating a new event only when there is something to carry. That lets the view model write a single call whether or not it has a failure at hand, and it keeps the cause-less case pointing at the very same object it uses today.

Equality has to follow the new field, or the class would claim that two alerts about different failures are the same event. So equals keeps the reference shortcut and the instanceof test, then compares the two causes with Objects.equals, which treats two nulls as equal. Throwable does not override equals, so in practice two alerts are equal when they hold the same failure object or both hold none. hashCode keeps the existing constant when the cause is null and otherwise mixes the constant with the cause's hash, which keeps it consistent with equals. The import of java.util.Objects has to come with this.

I considered the lighter options the code itself suggests. One is to leave the classes empty and put the failure in an extra field somewhere in the view model. That splits one event across two places and invites the two to drift out of sync. Another is to turn the alerts into types that always require a cause. That would break the view model's use of INSTANCE and the current meaning of the no-argument constructor. A third is a default getter on the interface itself, but Clear and PageLoadFinished never have a cause, so a getter on them would only ever answer null and mislead readers. An optional field on just the two alert classes is the narrowest shape that closes the gap.

Compatibility is what I care about most here. The activity branches with is checks on each type, and those keep working because the class hierarchy does not change. The view model's three emitSideEffect calls pass the INSTANCE fields, which still exist, still carry no cause, and still compare equal to any other cause-less instance of their type. Nothing those callers get today changes unless they choose to pass a cause.

To make the behaviour concrete, take a new AlertUnknownProblem() with no argument. Under the present lines toString gives "AlertUnknownProblem", equals against INSTANCE is true, and hashCode is 851034154. Under the new lines all three answers stay the same, because the cause is null, equals compares null with null, and hashCode takes the null branch and returns the old constant.

Now take an IOException whose message is "timeout", wrapped with the one-argument constructor. Under the new lines toString gives "AlertUnknownProblem(cause=java.io.IOException: timeout)", because Throwable.toString prints the class name, a colon and the message. Its equals against INSTANCE is false, since one cause is the exception and the other is null. Its hashCode is 31 times 851034154 plus the exception's hash. Another alert built around the same exception object is equal to it, and one built around a different IOException with the same message is not.

That last point is a deliberate edge case. Failures are objects without value semantics, and I would rather have two alerts count as equal only when they really describe the same failure than invent a structural comparison of messages and stack traces. If something downstream deduplicates events by equality, repeated cause-less alerts still collapse exactly as before, while alerts that carry distinct failures stay distinct. That matches what actually happened.

The integer arithmetic in hashCode can overflow, and that is fine. Java int multiplication wraps, and hashCode only has to be consistent with equals. Passing null to the one-argument constructor is allowed and gives an event that is equal to INSTANCE, has the same hash and prints the same text, so nothing depends on whether a cause-less event came from INSTANCE, the factory or either constructor.

Several comments become false and have to be mended. The file header says all four types are field-less and that any two objects of the same class are equal. The equals comment in AlertOfflineConnection says any two of its objects are equal, and the hashCode comment there says every instance is equal to every other. The comment in PageLoadFinished says none of the types have fields. I rewrite each of them so it states the new rule. The remark in Clear about per-type constants stays true, because equals still separates the types by class first.

Clear and PageLoadFinished keep their code. Only the one stale comment inside PageLoadFinished changes. Their annotations and static members stay as they are, and so do those on the alert types.

A test should pin down these cases. A no-argument alert equals INSTANCE, has the old hash constant and prints the bare name. The factory called with null returns the INSTANCE object itself. Two alerts built on the same Throwable are equal and hash alike. Alerts with different causes are not equal. An alert with a cause does not equal INSTANCE but still passes an is check for its type. toString includes the cause in the form shown above. Each of these should be checked for both alert types.

Once this is in place, the view model can probably pass the caught exception through the factory in its else branch and its NoConnectionException branch, so that the activity can read it. That wiring belongs to those classes and is left for later. Here I only make it possible, and I keep every current call site valid as it stands.

@@ -1,14 +1,19 @@
 /*
- * One-off events for the community photos screen, modelled as four field-less types that implement
- * this interface. Each type has a shared INSTANCE, a toString that returns its simple name, an
- * equals that holds for any two objects of the same class, and a fixed hashCode. Callers can
- * therefore compare events by equality or branch on their type, and get the same result either
- * way.
+ * One-off events for the community photos screen, modelled as four types that implement this
+ * interface. Clear and PageLoadFinished have no fields. AlertOfflineConnection and
+ * AlertUnknownProblem may carry the Throwable that caused them, or none. Each type has a shared
+ * INSTANCE that carries no cause, and a toString that returns its simple name, followed by the
+ * cause when there is one. Two events are equal when they are of the same class and carry the same
+ * cause (none for the field-less types), and hashCode agrees with that. Callers can therefore
+ * compare cause-less events by equality or branch on their type, and get the same result either
+ * way; an event with a cause is still matched by its type but no longer equals INSTANCE.
  */
 package com.dramebex.hole19.uilegacy.courses.profile.photos;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -22,32 +27,63 @@
     @NotNull
     public static final CourseCommunityPhotosSideEffect.AlertOfflineConnection INSTANCE = new CourseCommunityPhotosSideEffect.AlertOfflineConnection();
 
+    @Nullable
+    private final Throwable cause;
+
     public AlertOfflineConnection() {
-    }
-
-    @NotNull
-    public String toString() {
-      return "AlertOfflineConnection";
-    }
-
-    @Override
-    public boolean equals(@Nullable Object other) {
-      // The reference check is only a shortcut. The instanceof test below decides the result, so
-      // any two AlertOfflineConnection objects are equal.
+      this(null);
+    }
+
+    public AlertOfflineConnection(@Nullable Throwable cause) {
+      this.cause = cause;
+    }
+
+    /**
+     * Returns the shared INSTANCE when there is no cause, so events without one keep the identity
+     * callers already compare against.
+     */
+    @NotNull
+    public static CourseCommunityPhotosSideEffect.AlertOfflineConnection of(@Nullable Throwable cause) {
+      return cause == null ? INSTANCE : new CourseCommunityPhotosSideEffect.AlertOfflineConnection(cause);
+    }
+
+    /**
+     * The failure that led to this alert, or null when the event was raised without one.
+     */
+    @Nullable
+    public Throwable getCause() {
+      return cause;
+    }
+
+    @NotNull
+    public String toString() {
+      if (cause == null) {
+        return "AlertOfflineConnection";
+      }
+      return "AlertOfflineConnection(cause=" + cause + ")";
+    }
+
+    @Override
+    public boolean equals(@Nullable Object other) {
+      // The reference check is only a shortcut. Two AlertOfflineConnection objects are equal when
+      // they carry the same cause, so every cause-less instance equals INSTANCE.
       if (this == other) {
         return true;
       }
       if (!(other instanceof CourseCommunityPhotosSideEffect.AlertOfflineConnection)) {
         return false;
       }
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      // A fixed constant keeps hashCode consistent with equals: every instance is equal to every
-      // other, so each must hash the same.
-      return 1383040972;
+      return Objects.equals(cause, ((CourseCommunityPhotosSideEffect.AlertOfflineConnection) other).cause);
+    }
+
+    @Override
+    public int hashCode() {
+      // Without a cause the fixed constant is kept, so cause-less instances hash as before. With one,
+      // the cause is mixed in to stay consistent with equals.
+      if (cause == null) {
+        return 1383040972;
+      }
+      return 31 * 1383040972 + cause.hashCode();
     }
   }
 
@@ -60,12 +96,40 @@
     @NotNull
     public static final CourseCommunityPhotosSideEffect.AlertUnknownProblem INSTANCE = new CourseCommunityPhotosSideEffect.AlertUnknownProblem();
 
+    @Nullable
+    private final Throwable cause;
+
     public AlertUnknownProblem() {
-    }
-
-    @NotNull
-    public String toString() {
-      return "AlertUnknownProblem";
+      this(null);
+    }
+
+    public AlertUnknownProblem(@Nullable Throwable cause) {
+      this.cause = cause;
+    }
+
+    /**
+     * Returns the shared INSTANCE when there is no cause, so events without one keep the identity
+     * callers already compare against.
+     */
+    @NotNull
+    public static CourseCommunityPhotosSideEffect.AlertUnknownProblem of(@Nullable Throwable cause) {
+      return cause == null ? INSTANCE : new CourseCommunityPhotosSideEffect.AlertUnknownProblem(cause);
+    }
+
+    /**
+     * The failure that led to this alert, or null when the event was raised without one.
+     */
+    @Nullable
+    public Throwable getCause() {
+      return cause;
+    }
+
+    @NotNull
+    public String toString() {
+      if (cause == null) {
+        return "AlertUnknownProblem";
+      }
+      return "AlertUnknownProblem(cause=" + cause + ")";
     }
 
     @Override
@@ -77,12 +141,15 @@
       if (!(other instanceof CourseCommunityPhotosSideEffect.AlertUnknownProblem)) {
         return false;
       }
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      return 851034154;
+      return Objects.equals(cause, ((CourseCommunityPhotosSideEffect.AlertUnknownProblem) other).cause);
+    }
+
+    @Override
+    public int hashCode() {
+      if (cause == null) {
+        return 851034154;
+      }
+      return 31 * 851034154 + cause.hashCode();
     }
   }
 
@@ -147,8 +214,8 @@
       if (this == other) {
         return true;
       }
-      // A PageLoadFinished never equals an event of another type, even though none of the types
-      // have fields.
+      // A PageLoadFinished never equals an event of another type, even a cause-less alert that,
+      // like it, carries no data.
       if (!(other instanceof CourseCommunityPhotosSideEffect.PageLoadFinished)) {
         return false;
       }
